The cleaning booking screen forgets what the guest has done as soon as the activity is recreated, for example on rotation. The picked date is lost. If the date list was open, it comes back closed or empty. The guest then has to pick again. If the date text happens to survive, a successful booking saves the text "null" as the clean time instead of the real date. The picked date and an open, filled date list should survive recreation, so the booking behaves the same with or without a rotation in between.

Today the date the guest picks lives in two places. One is the `cleanTime` field. The other is the text of `dateText`, which the item click listener sets from `dateItems.get(position)`. The date list itself is filled only when the `clean_date_layout` row is tapped. That tap clears `dateItems`, refills it from `DateUtil.getDateList(System.currentTimeMillis())` and makes `dateList` visible. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs `setContentView`, `initToolbar` and `initViews` again on a fresh instance, so `cleanTime` is back to null and `dateItems` is empty.

What happens to the visible widgets then depends on the layout. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. After a rotation `dateText` is then empty, and `submit()` reads `selectedDate` from it and shows the `plese_select_clean_time` toast even though the guest already chose a date. If the text does survive, the request goes out with the right `precontractDate`. The success callback, however, stores `cleanTime + ""`, and with `cleanTime` null that becomes the string "null" under `clean_time`. Either way the screen misbehaves. An open list is also lost: `dateList` may come back with its layout visibility and no rows, because only the tap fills the adapter.

I want to save the two facts that describe the guest's progress and restore them after `initViews` has built the views. The first is the picked date. The second is whether the date list is currently open. I keep the state keys as private constants next to `tag`. `onSaveInstanceState` writes `cleanTime` as a string. It writes a boolean that is true only when `dateList` is `VISIBLE` and `dateItems` is not empty. The visibility check matters because the item click only hides the list and never clears it. A visible, non-empty list can only mean the row was tapped and no date has been picked since. Checking visibility alone could reopen a list that merely starts out visible in the layout.

To restore an open list I need the same filling logic the tap uses. So I move the body of the `clean_date_layout` case into a small `showDateList()` method and call it from both places. I keep the comment about clearing before refilling, because it still holds. The tap still shows the same rebuilt list, in the same order.

Restoring happens in a private method that `onCreate` calls only when `savedInstanceState` is not null. A first launch therefore follows exactly the old path. The method puts `cleanTime` back and, if it is not empty, sets it as the text of `dateText`. That makes the text and the field agree again, which is what `submit()` and its success callback rely on. If the saved flag says the list was open, it calls `showDateList()`. The list is rebuilt from the current time rather than saved, so it stays consistent with how a fresh tap behaves.

One edge case is a list reopened after recreation that no longer contains the previously picked date, because the list is rebuilt from the time of recreation. That is harmless. The picked date is restored from the saved string, not looked up in the list, so it is still shown and submitted as the guest chose it. Another edge case is a guest who never picked anything. Then the saved string is null, `TextUtils.isEmpty` skips the `setText`, and the text stays as the layout defines it.

Take a guest who taps the row, picks the first entry, and then rotates the device. Under the present lines `cleanTime` becomes null. The date text is probably blank, so submitting shows the toast. If the text survived, submitting stores "null" under `clean_time`. Under the new lines the picked entry is back in both `cleanTime` and `dateText`, and a successful submit stores that entry. A guest who only taps the row and rotates before picking currently sees no rows. With the change the list comes back visible and filled.

A test should open the activity, tap the date row, pick an entry and recreate the activity. It should then assert that the date text still shows the entry and that the list is hidden. A second case should recreate the activity with the list open and unpicked, and assert that the list is visible with the same number of rows. A plain launch should still show an empty date text. The home screen opens this activity through its class with no extras, and that path is unchanged.

@@ -36,6 +36,9 @@
 
 	private String tag = CleanRoomActivity.class.getSimpleName();
 
+	private static final String STATE_CLEAN_TIME = "state_clean_time";
+	private static final String STATE_DATE_LIST_VISIBLE = "state_date_list_visible";
+
 	private Button submitButton;
 
 	String cleanTime;
@@ -124,6 +127,20 @@
 	}
 
 	/**
+	 * Puts back the picked date and the open date list after the activity is recreated, for
+	 * example on rotation.
+	 */
+	private void restoreSelection(Bundle state) {
+		cleanTime = state.getString(STATE_CLEAN_TIME);
+		if (!TextUtils.isEmpty(cleanTime)) {
+			dateText.setText(cleanTime);
+		}
+		if (state.getBoolean(STATE_DATE_LIST_VISIBLE, false)) {
+			showDateList();
+		}
+	}
+
+	/**
 	 * Opens the cleaning response screen and finishes this activity so it is not on the back stack
 	 * behind it.
 	 */
@@ -133,18 +150,25 @@
 		finish();
 	}
 
+	/**
+	 * Shows the date list filled from the current time.
+	 */
+	private void showDateList() {
+		dateList.setVisibility(View.VISIBLE);
+		// Clearing first means repeated taps rebuild the list from the current time instead of
+		// appending duplicates.
+		dateItems.clear();
+		dateItems.addAll(DateUtil.getDateList(System.currentTimeMillis()));
+		dateAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 
 		case R.id.clean_date_layout:
-			dateList.setVisibility(View.VISIBLE);
-			// Clearing first means repeated taps rebuild the list from the current time instead of
-			// appending duplicates.
-			dateItems.clear();
-			dateItems.addAll(DateUtil.getDateList(System.currentTimeMillis()));
-			dateAdapter.notifyDataSetChanged();
+			showDateList();
 			break;
 
 		case R.id.btn_clean_submit:
@@ -162,6 +186,19 @@
 
 		initToolbar(this);
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEAN_TIME, cleanTime);
+		// A pick only hides the list, so a visible, filled list means no date was picked since the tap.
+		outState.putBoolean(STATE_DATE_LIST_VISIBLE,
+				dateList.getVisibility() == View.VISIBLE && !dateItems.isEmpty());
 	}
 
 }
